The video-success dialog can only ever say one fixed sentence. The wording before and after the amount, the unit name and the orange highlight colour are all written into the builder. The highlight starts at a hard-coded index 12 that only fits the current opening phrase. Callers that want a different phrasing, unit or colour, or want only the number highlighted, have no way to get it. Rewording the phrase in the code would silently break the highlight. The sentence should be configurable through the builder, and the highlight should follow the amount wherever it lands. The default output must stay exactly as it is.

Today the Builder holds a title, two button texts with their listeners, and an integer `guardianCount`. In `create()` it turns the count into a string by appending the literal unit "守护值" and hands that to the private `setTextColor`. That method wraps it between the literal prefix "本次集结贡献守护值翻倍成" and a trailing "~", then applies a `ForegroundColorSpan` of `#F7941C` from index 12 to `guardianCount.length() + 12`. The sentence, the unit, the colour and the start of the span are all constants inside the class, so the builder offers no say over any of them.

The most fragile part is the number 12. It is correct only because the prefix happens to be twelve characters long, and nothing ties the two together. Changing the prefix wording to something shorter would push the span past the amount or into the suffix. A shorter prefix could even make the span run off the end of the string, which `setSpan` rejects with an exception at runtime. A longer prefix would colour part of the prefix. So the need is not only to make the sentence configurable. The span position must be derived from the actual text rather than assumed.

I want the builder to grow in the same chaining style it already uses. There should be a way to set the text before and after the amount, the unit, the highlight colour, and whether the unit shares the highlight with the number. Each new setting gets a default equal to today's literal. A caller that sets none of them, like the one existing caller in the cluster activity that builds the dialog through `new LookVideoSuccessDialog.Builder(this)`, gets exactly the sentence and colouring it gets now.

For the message I take a prefix and a suffix as two strings rather than a single format template with a placeholder. A template would need parsing to find where the amount goes, and a template without the placeholder or with two of them would be ambiguous. With prefix and suffix, the start of the amount is simply `messagePrefix.length()`, and there is no failure mode. The title setter already treats null as "keep the layout default", so I follow that convention: passing null for the prefix, suffix or unit restores the built-in default rather than printing the word "null".

The colour becomes an int field initialised from `Color.parseColor("#F7941C")`, so it stays identical by default. A caller can pass any packed colour int, such as one from `Color.rgb` or from resources. `Color` is already imported, so no new import is needed.

Whether the unit is coloured is a boolean that defaults to true. The comment in `create()` currently explains that the number and unit are passed as one string precisely so that both get coloured. With the new switch that comment would be wrong, so I rewrite it. It will say that the unit is coloured along with the number unless the caller turns that off.

`setTextColor` changes shape. Instead of receiving a pre-joined count-plus-unit string, it receives the count text and the TextView and reads the prefix, suffix, unit, colour and switch from the Builder's fields. It builds the full sentence as prefix + count + unit + suffix. The span starts at the prefix length and ends after either the count alone or the count plus the unit. The method is private, so changing its parameters affects nobody outside the Builder. I keep its name because the sole call site is right next to it in `create()`.

Here is the default case with a count of 150. Under the present lines the text is "本次集结贡献守护值翻倍成150守护值~" and the span covers indexes 12 to 18. Under the new lines the prefix still has length 12 and "150" plus "守护值" is six characters, so the span is again 12 to 18 and the tilde stays uncoloured. The result is identical.

Now a customised case. Suppose a caller sets the message to "Doubled to " and "!", the unit to " pts", and turns off unit highlighting. The text becomes "Doubled to 150 pts!". The prefix is eleven characters, so the span runs from 11 to 14 and covers exactly "150". With today's code that sentence cannot be produced at all. If someone hard-edited the prefix to that text, the fixed 12 would start the span one character late and mis-colour the result.

Edge cases. A count of 0, the documented never-set value, gives "0" and a span of length one or four depending on the switch, which is fine. A negative count gives "-5", and the minus sign is part of the coloured number, as it would be today. An empty prefix gives a span starting at 0, which is legal. An empty unit with highlighting on just colours the number. The span can never be empty, because the integer always renders at least one character. So `SPAN_EXCLUSIVE_EXCLUSIVE` never sees an empty range, and the end never exceeds the text length, because the suffix follows it.

I also touch the comments. The file header currently says only that the sentence has the guardian amount highlighted. I extend it to say that the wording, unit and colour can be changed and that the defaults reproduce the original text. The javadoc on `guardianCount` says an unset count shows as 0 followed by the guardian unit, which stays true now that the unit is configurable. The javadoc on `setTextColor` currently explains the fixed 12 and the 150 example, and it has to describe the computed positions instead. The note that `create()` reads fields once and setters must come first remains accurate, since the new fields are read in the same call.

I do not touch the button wiring, the cancel view, the inflation, the theme or the title handling. They are unrelated to the sentence, and the task is only about the highlighted message.

A test should pin down three things. First, with no new setters called, the TextView text equals today's string and the single `ForegroundColorSpan` has start 12, end 18 and colour `#F7941C` for a count of 150. Second, with a custom prefix of another length, the span start equals that prefix's length. Third, with unit highlighting off, the span end equals start plus the number of digits. A check that null passed to the message setter yields the default prefix is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that confirms a doubled contribution after a video was watched. It shows an
  * optional title, a sentence with the guardian amount highlighted, positive and negative buttons
- * wired to caller listeners, and a close view that cancels it. create() reads the Builder's fields
- * once, so every setter has to be called before it.
+ * wired to caller listeners, and a close view that cancels it. The text around the amount, the
+ * unit, the highlight colour and whether the unit is highlighted can all be set on the Builder;
+ * left alone they reproduce the original sentence. create() reads the Builder's fields once, so
+ * every setter has to be called before it.
  */
 package com.ixrivex.android.chat.dialog;
 
@@ -44,6 +46,26 @@
          * Never set means 0, which create() shows as 0 followed by the guardian unit.
          */
         private int guardianCount;
+        private static final String DEFAULT_MESSAGE_PREFIX = "本次集结贡献守护值翻倍成";
+        private static final String DEFAULT_MESSAGE_SUFFIX = "~";
+        private static final String DEFAULT_GUARDIAN_UNIT = "守护值";
+        /**
+         * Text shown before the amount. Its length is where the highlight starts.
+         */
+        private String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+        /**
+         * Text shown after the amount and unit. Never highlighted.
+         */
+        private String messageSuffix = DEFAULT_MESSAGE_SUFFIX;
+        /**
+         * Unit written directly after the amount.
+         */
+        private String guardianUnit = DEFAULT_GUARDIAN_UNIT;
+        private int highlightColor = Color.parseColor("#F7941C");
+        /**
+         * True colours the unit together with the amount, false colours the amount only.
+         */
+        private boolean highlightUnit = true;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         /**
          * Null keeps the title text from the layout.
@@ -56,6 +78,39 @@
 
         public Builder setGuardianCount(int guardianCount){
             this.guardianCount = guardianCount;
+            return this;
+        }
+
+        /**
+         * Sets the text before and after the amount. Null for either part keeps its default.
+         */
+        public Builder setMessage(String prefix, String suffix){
+            this.messagePrefix = prefix != null ? prefix : DEFAULT_MESSAGE_PREFIX;
+            this.messageSuffix = suffix != null ? suffix : DEFAULT_MESSAGE_SUFFIX;
+            return this;
+        }
+
+        /**
+         * Sets the unit written after the amount. Null keeps the default unit.
+         */
+        public Builder setGuardianUnit(String unit){
+            this.guardianUnit = unit != null ? unit : DEFAULT_GUARDIAN_UNIT;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the highlighted amount as a packed colour int.
+         */
+        public Builder setHighlightColor(int color){
+            this.highlightColor = color;
+            return this;
+        }
+
+        /**
+         * Chooses whether the unit shares the highlight with the amount.
+         */
+        public Builder setHighlightUnit(boolean highlightUnit){
+            this.highlightUnit = highlightUnit;
             return this;
         }
 
@@ -96,9 +151,9 @@
                 ((TextView)layout.findViewById(R.id.look_video_success_title)).setText(title);
             }
 
-            // The count and unit are passed as one string, so the whole of it, number and unit, is
-            // coloured.
-            setTextColor(guardianCount + "守护值", (TextView)layout.findViewById(R.id.look_video_success_guardian));
+            // The amount is coloured, and the unit with it unless setHighlightUnit(false) was
+            // called.
+            setTextColor(String.valueOf(guardianCount), (TextView)layout.findViewById(R.id.look_video_success_guardian));
 
             // set the confirm button
             if (positiveText != null) {
@@ -141,15 +196,19 @@
         }
 
         /**
-         * The fixed prefix is 12 characters long, so the coloured range starts at index 12 and
-         * covers exactly the passed string. For example, guardianCount 150 plus the 3-character
-         * unit makes 6 characters, which colours indexes 12 to 18 and leaves the trailing tilde
-         * uncoloured.
+         * Writes prefix, amount, unit and suffix, and colours from the end of the prefix over the
+         * amount, plus the unit when highlightUnit is true. With the defaults, guardianCount 150
+         * gives a 12-character prefix followed by 6 highlighted characters, so indexes 12 to 18
+         * are coloured and the trailing tilde is not.
          */
         private void setTextColor(String guardianCount, TextView textView){
-            SpannableString spannableStr = new SpannableString("本次集结贡献守护值翻倍成" + guardianCount + "~");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F7941C"));
-            spannableStr.setSpan(colorSpan, 12, guardianCount.length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String highlighted = highlightUnit ? guardianCount + guardianUnit : guardianCount;
+            SpannableString spannableStr = new SpannableString(
+                    messagePrefix + guardianCount + guardianUnit + messageSuffix);
+            int start = messagePrefix.length();
+            int end = start + highlighted.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableStr);
         }
     }
